Writing a new limit to a parameter does not always reach its minimum and maximum. The constructor and setParameter read a one-element limit as "minimum only" and an empty or longer one as "no bounds". But when the Limit property itself changes to anything other than two elements, the new vector is thrown away and rebuilt from the old minimum and maximum. So ["5"] ends up as the previous bounds, and a null limit fails. Every way of changing the limit should follow the same rules, so the bounds and the limit always agree.

Three places turn a limit vector into the two bound strings, minValue and maxValue. The nine-argument constructor and setParameter each hold their own copy of one switch. For one element, that element becomes the minimum and the maximum becomes "". For two elements, they become minimum and maximum. For any other size, both become "". The listener in propertyChange does something else. When the Limit property fires and the vector has two elements, it copies them into the bounds. For any other size it ignores the new vector and writes [minValue, maxValue] back into limit.

So the result depends on how the limit arrives. Take a parameter whose bounds are "1" and "10". Setting limit to ["5"] through the property today ends with limit ["1","10"]: the "5" is lost and the bounds do not move. Passing the same ["5"] to setParameter gives minimum "5", maximum "" and limit ["5"]. An empty vector behaves the same way: the property route restores ["1","10"], while setParameter clears both bounds. Any code that writes the property directly, such as checkParameter writing back what the descriptor reports, gets the discard behaviour.

The constructor shows the same problem. It calls this.limit.set(limit) while init's listener is still attached. If that set fires, propertyChange handles a one-element limit by writing in the bounds that have not been set yet. Only after that does the constructor's own switch set minValue from the local argument. The parameter can then hold minimum "5" while its limit still carries the stale pair, which is probably what the comment about detaching listeners was trying to avoid.

Null is a further case. propertyChange and setParameter both call size() on the limit without a check. setParameter's javadoc even states that p.getLimit() must not be null, while the constructor accepts null and simply skips the sync. The five-argument constructor passes null down, so whether it survives depends on how JetVector.set treats null. That is fragile.

I want one rule everywhere. I will add a private helper that takes a limit vector and sets minValue and maxValue by the constructor's size rules. It detaches only the two bound listeners while it writes, and treats null as it treats an empty vector, so both bounds are cleared. The constructor, setParameter and propertyChange all call it. In propertyChange, the limit branch first applies the helper. Then, if the vector does not have exactly two elements, it writes a normalized [minValue, maxValue] back into limit with the limit listener detached, so the property keeps its two-element shape. The other branch, where min or max changes and limit is rebuilt, does not change. Neither does the type branch.

The other fix the code suggests is to keep the propertyChange branch and make it read element 0 when the size is 1. That would still leave three copies of the switch to drift apart again. The helper also puts the listener bookkeeping in one place. I am not moving the constructor's limit.set under a detached listener. If it fires, the helper now produces the same bounds the constructor block then applies again, so the two agree, and the block stays as the path for a set that does not notify.

In setParameter the limit listener stays detached while the incoming vector is stored, so the stored limit is exactly what the descriptor gave. This matches today's behaviour, where setParameter leaves ["5"] as ["5"] rather than normalizing it. Only the bounds are set from it. Prompt, type and values are still written in the same order, and type's own listener still triggers updateEditFlags. The min and max listeners no longer need to be detached across those writes, because none of them touch the bounds. The javadoc's "must not be null" becomes "null is treated like empty", and callers will notice that, since a null limit now clears both bounds instead of throwing.

The five-argument constructor's comment has to change. After limit.set(new Vector()), propertyChange now clears both bounds and leaves limit as ["",""], rather than echoing back whatever the bounds held. The constructor comment and the propertyChange javadoc also have to describe the shared rules. There are still edge cases. A longer vector such as ["1","2","3"] clears both bounds and becomes ["",""] through the property, as the constructor and setParameter already treat it. A two-element limit follows the same path as today. So checkParameter with a descriptor limit of ["1","7"] still leaves getLimit() as ["1","7"], as the existing expectation requires.

A test should pin down three things. Setting the Limit property of a parameter with bounds "1" and "10" to ["5"] should give min "5", max "" and limit ["5",""]. Setting an empty vector should give empty bounds and ["",""]. setParameter with a descriptor whose limit is null should clear the bounds without throwing. It is also worth checking that constructing with limit ["5"] gives min "5" together with a limit whose first element is "5", so the constructor route agrees with the property route. Lastly, changing minValue afterwards should still rebuild limit as [min, max], which shows the listeners are properly reattached after each helper call.

@@ -284,8 +284,8 @@
 		v.addElement(value);
         // Replaces the values vector with a one-element vector holding the given value.
         values.set(v);
-        // If the set notifies listeners, propertyChange sees a vector that does not have two
-        // elements and replaces it with [minValue, maxValue].
+        // If the set notifies listeners, propertyChange treats the empty vector like the
+        // constructor does, clearing minValue and maxValue, and stores the limit as ["", ""].
         limit.set(new Vector());
 	}
 
@@ -313,30 +313,13 @@
 		this.userFormat.set(userFormat);
 		this.operation.set(operation);
 		this.defaultIndex.set(defaultNo);
-		// Listeners are detached so that writing minValue and maxValue does not make
-		// propertyChange rebuild limit midway. For example, ["1","10"] gives min "1" and max "10",
-		// ["5"] gives min "5" and max "", and an empty or longer vector clears both.
+		// minValue and maxValue follow the same size rules that propertyChange applies to any new
+		// limit. For example, ["1","10"] gives min "1" and max "10", ["5"] gives min "5" and max "",
+		// and an empty or longer vector clears both.
 		if(limit!=null) {
 			this.limit.removePropertyChangeListener(this);
-			this.maxValue.removePropertyChangeListener(this);
-			this.minValue.removePropertyChangeListener(this);
-			switch(limit.size()) {
-			case 1:
-				this.minValue.set((String)limit.elementAt(0));
-				this.maxValue.set("");
-				break;
-			case 2:
-				this.minValue.set((String)limit.elementAt(0));
-				this.maxValue.set((String)limit.elementAt(1));
-				break;
-			default:
-				this.minValue.set("");
-				this.maxValue.set("");
-				break;
-			}
+			setBoundsFromLimit(limit);
 			this.limit.addPropertyChangeListener(this);
-			this.maxValue.addPropertyChangeListener(this);
-			this.minValue.addPropertyChangeListener(this);
 		}
 	// Each of these three calls builds a new ParamDesc and maps its type name to an SQL type code,
 	// from which the alignment and format defaults are chosen.
@@ -638,36 +621,20 @@
 		return par;
 	}
 	/**
-	 * p.getLimit() must not be null, because its size is read without a check. Listeners stay
-	 * detached until min and max have been set from the limit by the same size rules as the
-	 * constructor, and updateEditFlags runs at the end so the bound fields match the new type.
+	 * A null p.getLimit() is treated like an empty one. The limit is stored as given with its
+	 * listener detached, then min and max are set from it by the same size rules that the
+	 * constructor and propertyChange use, and updateEditFlags runs at the end so the bound fields
+	 * match the new type.
 	 */
 	public void setParameter(ParamDesc p) {
 		Vector limit = p.getLimit();
 		this.limit.removePropertyChangeListener(this);
-		this.maxValue.removePropertyChangeListener(this);
-		this.minValue.removePropertyChangeListener(this);
 		prompt.set(p.getPrompt());
 		type.set(p.getType());
 		values.set(p.getValues());
 		this.limit.set(limit);
-		switch(limit.size()) {
-		case 1:
-			this.minValue.set((String)limit.elementAt(0));
-			this.maxValue.set("");
-			break;
-		case 2:
-			this.minValue.set((String)limit.elementAt(0));
-			this.maxValue.set((String)limit.elementAt(1));
-			break;
-		default:
-			this.minValue.set("");
-			this.maxValue.set("");
-			break;
-		}
+		setBoundsFromLimit(limit);
 		this.limit.addPropertyChangeListener(this);
-		this.maxValue.addPropertyChangeListener(this);
-		this.minValue.addPropertyChangeListener(this);
 		userFormat.set(p.getFormat());
 		operation.set(p.getOperation());
 		defaultIndex.set(p.getDefaultIndex());
@@ -717,10 +684,11 @@
 	
 	/**
 	 * There are three cases. When min or max changes, limit is rewritten as [min, max]; for
-	 * example, min "1" with an empty max gives ["1",""]. When limit changes and has two elements,
-	 * they are copied into min and max. For any other size, limit is rebuilt from the current min
-	 * and max. Each write is made with the matching listener removed so it cannot trigger this
-	 * method again. A change of type only refreshes the edit flags.
+	 * example, min "1" with an empty max gives ["1",""]. When limit changes, min and max are set
+	 * from it by the same size rules as the constructor and setParameter: ["5"] gives min "5" and
+	 * max "", and a null, empty or longer limit clears both. A limit without exactly two elements
+	 * is then stored as [min, max]. Each write is made with the matching listener removed so it
+	 * cannot trigger this method again. A change of type only refreshes the edit flags.
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
@@ -736,24 +704,44 @@
 		}else if(obj==limit)
 		{
 			Vector limit = this.limit.get();
-			if(limit.size()==2) {
-				minValue.removePropertyChangeListener(this);
-				minValue.set((String)limit.elementAt(0));
-				maxValue.removePropertyChangeListener(this);
-				maxValue.set((String)limit.elementAt(1));
-				minValue.addPropertyChangeListener(this);
-				maxValue.addPropertyChangeListener(this);
-			}else {
-				limit = new Vector();
-				limit.addElement(minValue.get());
-				limit.addElement(maxValue.get());
+			setBoundsFromLimit(limit);
+			if(limit==null || limit.size()!=2) {
+				Vector normalized = new Vector(2);
+				normalized.addElement(minValue.get());
+				normalized.addElement(maxValue.get());
 				this.limit.removePropertyChangeListener(this);
-				this.limit.set(limit);
+				this.limit.set(normalized);
 				this.limit.addPropertyChangeListener(this);
 			}
 		} else if (obj == type) {
 			updateEditFlags();
 		}
+	}
+
+	/**
+	 * Sets minValue and maxValue from a limit vector with their listeners detached, so the writes
+	 * do not come back through propertyChange. One element gives that element as min and "" as
+	 * max, two elements give min and max, and a null, empty or longer vector clears both.
+	 */
+	private void setBoundsFromLimit(Vector limit) {
+		minValue.removePropertyChangeListener(this);
+		maxValue.removePropertyChangeListener(this);
+		switch(limit == null ? 0 : limit.size()) {
+		case 1:
+			minValue.set((String)limit.elementAt(0));
+			maxValue.set("");
+			break;
+		case 2:
+			minValue.set((String)limit.elementAt(0));
+			maxValue.set((String)limit.elementAt(1));
+			break;
+		default:
+			minValue.set("");
+			maxValue.set("");
+			break;
+		}
+		minValue.addPropertyChangeListener(this);
+		maxValue.addPropertyChangeListener(this);
 	}
 
 	/**
